When a riskhistoricallog operation fails, the RiskhistoricallogDaoException says only "Exception: " plus the driver's message. It does not say whether an insert, update, delete or select failed. It does not give the key or statement involved, or whether a connection was ever obtained. The SQLState and vendor error code are dropped from the text. An insert whose row was written but whose generated key could not be read looks the same as an insert that failed outright. The exception messages should name the operation, the table, the key or SQL, and these details. The exception type and its cause stay as they are.

Every public operation in this DAO ends the same way on failure. It prints the stack trace and throws a RiskhistoricallogDaoException whose text is "Exception: " followed by the cause's getMessage(). The cause is still attached, so nothing is lost for someone who digs into it. But the message is what usually ends up in logs or in front of a user, and on its own it hides the things that matter for this table. Was it an insert, an update, a delete or a query? Which projectID, riskID and historicalLogID were involved? Did the connection fail, or the statement?

The SQLException details are a second gap. The table has a three-part key. The insert, and the update (which rewrites all three key columns), can hit constraint violations. The SQLState class and the vendor error code are what tell a duplicate key apart from a lost connection. The current text discards both, because getMessage() on many drivers does not include them.

The insert path has a subtler gap. After executeUpdate returns, the method still calls getGeneratedKeys and reads the first column into the DTO. If that part throws, the caller gets the same "Exception: ..." as when the row was never written. A retry would then try to write the row a second time. With the driver's own connection in autocommit mode, the row is probably already there. The message should say that the write went through and only the key could not be read.

I want one place that builds these messages, so all five exception sites word things the same way. I will add a protected helper next to reset. It takes the operation verb, a free-form detail string, the connection variable and the caught exception. It produces "Failed to <operation> riskhistoricallog", a bracketed detail if one is given, and then ": " and the cause's message. When the cause is an SQLException, it adds "(SQLState ..., error code ...)". If getNextException is set, it also adds the first chained exception's message, since some drivers put the useful part there. The table name comes from getTableName(), as the SQL strings already do, so a subclass that overrides it gets matching messages.

The helper also uses the connection variable. In every method, conn is declared null before the try and assigned as the first statement inside it. A supplied userConn is non-null by the isConnSupplied check. So if conn is still null in the catch, the failure happened while obtaining a connection from ResourceManager, or that call returned nothing. In that case the message adds "while obtaining a connection", which points straight at configuration rather than at the data.

For the details, update and delete describe the key as "key " plus the pk. The delete method already prints the pk that way in its "with PK:" trace line, so its string form is evidently meant to be read. Concatenating a null pk just yields "null", so the catch block cannot throw on its own. findByDynamicSelect reports "SQL: " plus the statement it was given. findByDynamicWhere reports "WHERE " plus the clause, because that is all the caller supplied. The finders built on top of them, such as findByPrimaryKey and the findWhere methods, pass through findByDynamicSelect, so they gain the SQL text without touching each one.

The insert detail lists projectID, riskID and historicalLogID from the DTO. I must be careful with a null DTO. Today a null dto fails inside the try on dto.getProjectID() and comes back wrapped in RiskhistoricallogDaoException. If the catch called the getters again, a NullPointerException would escape instead and change what callers get. So the detail falls back to "no DTO given" when dto is null. For the written-but-no-key case, I declare a rowWritten flag before the try, next to the other declared variables, so the catch can read it. I set it just before the generated-key comment, after executeUpdate has returned and its row count has been printed. If the flag is set, the detail gains "the row was written but the generated key could not be read". That message stays correct whether the failure comes from getGeneratedKeys, next() or getInt(1).

I considered a few other approaches. One is subclassing the exception per operation, but that would change the types callers catch, and the factory and DAO interface are built around the single exception class. Another is putting the SQLState in a separate field, but the exception class belongs to another package. Treating zero affected rows in update or delete as an error would be a behaviour change, not a better message, so I leave the row counts as they are. The printStackTrace calls and the finally blocks stay exactly as they are. Only the message argument changes, and the cause is still passed as the second constructor argument.

Here is an example. Take update(pk, dto), where the new historicalLogID collides with an existing row and the driver raises an SQLException with message M, SQLState 23000 and some vendor code C. Today the exception text is "Exception: M". After the change it reads "Failed to update riskhistoricallog [key <pk text>]: M (SQLState 23000, error code C)". Now take delete(pk) on a DAO built without a connection, where ResourceManager.getConnection throws an SQLException with message N. Today that is "Exception: N". Afterwards it is "Failed to delete from riskhistoricallog [key <pk text>] while obtaining a connection: N (SQLState ..., error code ...)".

There are edge cases. A cause with a null message still yields ": null", just as "Exception: null" does today, so nothing new can throw while the message is built. Non-SQL exceptions, such as a NullPointerException from a null argument, skip the SQLState part entirely. getSQLState may itself return null on some drivers. StringBuffer.append prints that as "null", which is harmless. The helper is protected and not on the interface, so nothing outside this class, its package and its subclasses can depend on it.

Callers that display getMessage() will see the new wording. That is the point of the change, and the task says so. I do not expect any caller to parse the old "Exception: " prefix. The two factory methods only construct the DAO, with or without a connection, and are unaffected.

A test should use a connection whose prepareStatement or executeUpdate throws an SQLException with a known SQLState and error code. It should check that insert, update, delete and findByDynamicSelect messages contain the operation, the table name, the key or SQL, and both codes, and that getCause() is the original exception. A second test should make getGeneratedKeys throw after a successful executeUpdate and check the written-but-no-key wording. A third should make ResourceManager fail to hand out a connection and check the connection wording. A fourth should call insert with a null DTO and confirm that a RiskhistoricallogDaoException still comes back.

@@ -54,6 +54,8 @@
 		java.sql.Connection conn = null;
 		java.sql.PreparedStatement stmt = null;
 		java.sql.ResultSet rs = null;
+		// set once executeUpdate has returned, so a later failure is reported as a key-retrieval problem
+		boolean rowWritten = false;
 		
 		try {
 			// get the user-specified connection or get a connection from the ResourceManager
@@ -79,6 +81,8 @@
 			long t2 = System.currentTimeMillis();
 			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)" );
 
+			rowWritten = true;
+
 			// When the driver returns a generated key, it overwrites the historicalLogID in dto.
 			rs = stmt.getGeneratedKeys();
 
@@ -92,7 +96,11 @@
 		} 
 		catch (Exception _e) {
 			_e.printStackTrace();
-			throw new RiskhistoricallogDaoException( "Exception: " + _e.getMessage(), _e );
+			String detail = dto == null ? "no DTO given" : "projectID=" + dto.getProjectID() + ", riskID=" + dto.getRiskID() + ", historicalLogID=" + dto.getHistoricalLogID();
+			if (rowWritten) {
+				detail += "; the row was written but the generated key could not be read";
+			}
+			throw new RiskhistoricallogDaoException( describeFailure( "insert into", detail, conn, _e ), _e );
 		}
 		finally {
 			ResourceManager.close(rs);
@@ -142,7 +150,7 @@
 		} 
 		catch (Exception _e) {
 			_e.printStackTrace();
-			throw new RiskhistoricallogDaoException( "Exception: " + _e.getMessage(), _e );
+			throw new RiskhistoricallogDaoException( describeFailure( "update", "key " + pk, conn, _e ), _e );
 		}
 		finally {
 			ResourceManager.close(stmt);
@@ -184,7 +192,7 @@
 		} 
 		catch (Exception _e) {
 			_e.printStackTrace();
-			throw new RiskhistoricallogDaoException( "Exception: " + _e.getMessage(), _e );
+			throw new RiskhistoricallogDaoException( describeFailure( "delete from", "key " + pk, conn, _e ), _e );
 		}
 		finally {
 			ResourceManager.close(stmt);
@@ -350,6 +358,36 @@
 	 */
 	protected void reset(Riskhistoricallog dto)
 	{
+	}
+
+	/**
+	 * Builds the message for a RiskhistoricallogDaoException: what was being done on the table,
+	 * for which key or statement, whether a connection had been obtained, and the SQLState and
+	 * vendor error code when the cause is an SQLException.
+	 */
+	protected String describeFailure(String operation, String detail, java.sql.Connection conn, Exception _e)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append( "Failed to " ).append( operation ).append( " " ).append( getTableName() );
+		if (detail != null) {
+			msg.append( " [" ).append( detail ).append( "]" );
+		}
+
+		if (conn == null) {
+			msg.append( " while obtaining a connection" );
+		}
+
+		msg.append( ": " ).append( _e.getMessage() );
+		if (_e instanceof SQLException) {
+			SQLException sqlE = (SQLException) _e;
+			msg.append( " (SQLState " ).append( sqlE.getSQLState() ).append( ", error code " ).append( sqlE.getErrorCode() ).append( ")" );
+			SQLException next = sqlE.getNextException();
+			if (next != null) {
+				msg.append( "; next: " ).append( next.getMessage() );
+			}
+		}
+
+		return msg.toString();
 	}
 
 	/** 
@@ -389,7 +427,7 @@
 		} 
 		catch (Exception _e) {
 			_e.printStackTrace();
-			throw new RiskhistoricallogDaoException("Exception: " + _e.getMessage(), _e );
+			throw new RiskhistoricallogDaoException( describeFailure( "select from", "SQL: " + sql, conn, _e ), _e );
 		}
 		finally {
 			ResourceManager.close(rs);
@@ -435,7 +473,7 @@
 		} 
 		catch (Exception _e) {
 			_e.printStackTrace();
-			throw new RiskhistoricallogDaoException("Exception: " + _e.getMessage(), _e );
+			throw new RiskhistoricallogDaoException( describeFailure( "select from", "WHERE " + sql, conn, _e ), _e );
 		}
 		finally {
 			ResourceManager.close(rs);
